Each environment row's colour, background and typeface are chosen by three separate nested conditionals. All three repeat the same "selected, then original, then current" precedence. Work out a row's state once so the precedence lives in one place, with the same look for every row.

Today bindView computes three booleans, `selected`, `ori` and `cur`. It then runs three parallel ternary chains over them, one for `colorId`, one for `bgId` and one for `style`. The colour and background chains have identical shapes. The style chain folds original and current together as `ori || cur`. The precedence rule, selected before original before current, is written out three times. Anyone who adds a fourth state or reorders the precedence has to touch all three chains and keep them consistent by hand. A slip would give a row a colour from one state and a background from another.

I want to resolve the row into a single state index first, using one conditional chain over the three position getters. Then I look up colour, background and style in small static tables indexed by that state. I use tables rather than a switch on the resource ids because R fields in an Android library module are not compile-time constants, so they cannot be case labels. Array initialisers have no such limit. The state indices are named constants ordered from lowest to highest precedence: normal, current, original, selected. The tables are written in that same order, so each column reads as one state's look. The holder calls that apply the values stay exactly as they are, including the `Integer.valueOf(colorId)` wrapping.

Behaviour must not change. Take position 2 when it is both the selected and the original position. Today `selected` wins every chain, giving `blue_009FE8`, the selected background and BOLD. With the new code the state is STATE_SELECTED, and the tables give the same three values. Now take a position that is only the current one. Today it gets `orange_FD6244`, the current background and ITALIC. The new code gives STATE_CUR and the same values. One small difference is that the getters now short-circuit: once the selected position matches, the original and current getters are not called. These getters are probably plain accessors on InspectorViewInfo, so nothing observable changes.

The comment about "selected wins over original" remains true and stays next to the state computation. A test should bind rows for each single state and for overlapping positions, and check the colour, background and style for each.

@@ -23,6 +23,20 @@
      */
     protected InspectorViewInfo viewInfo;
 
+    // Row states in increasing precedence; the tables below are indexed by them.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CUR = 1;
+    private static final int STATE_ORI = 2;
+    private static final int STATE_SELECTED = 3;
+
+    private static final int[] COLOR_IDS = {R.color.black_666666, R.color.orange_FD6244,
+            R.color.green_0ED49B, R.color.blue_009FE8};
+    private static final int[] BG_IDS = {R.drawable.app_inspector_shape_normal_env_item_bg,
+            R.drawable.app_inspector_shape_current_env_item_bg,
+            R.drawable.app_inspector_shape_ori_env_item_bg,
+            R.drawable.app_inspector_shape_selected_env_item_bg};
+    private static final int[] STYLES = {Typeface.NORMAL, Typeface.ITALIC, Typeface.ITALIC, Typeface.BOLD};
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Returns a layout resource id here rather than an inflated view.
@@ -31,24 +45,16 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, EnvInfo data) {
-        boolean selected = viewInfo.getSelEnvPosition() == position;
-        boolean ori = viewInfo.getOriEnvPosition() == position;
-        boolean cur = viewInfo.getCurEnvPosition() == position;
-
         // Selected wins over original, and original wins over current. If position 2 is both
         // selected and original, it gets blue text, the selected background and bold type.
-        int colorId = selected ? R.color.blue_009FE8 :
-                ori ? R.color.green_0ED49B :
-                        cur ? R.color.orange_FD6244 :
-                                R.color.black_666666;
-        int bgId = selected ? R.drawable.app_inspector_shape_selected_env_item_bg :
-                ori ? R.drawable.app_inspector_shape_ori_env_item_bg :
-                        cur ? R.drawable.app_inspector_shape_current_env_item_bg :
-                                R.drawable.app_inspector_shape_normal_env_item_bg;
+        int state = viewInfo.getSelEnvPosition() == position ? STATE_SELECTED :
+                viewInfo.getOriEnvPosition() == position ? STATE_ORI :
+                        viewInfo.getCurEnvPosition() == position ? STATE_CUR :
+                                STATE_NORMAL;
 
-        int style = selected ? Typeface.BOLD :
-                ori || cur ? Typeface.ITALIC :
-                        Typeface.NORMAL;
+        int colorId = COLOR_IDS[state];
+        int bgId = BG_IDS[state];
+        int style = STYLES[state];
 
         holder.$(R.id.tv_env).text(data.name);
         holder.$(R.id.tv_env).textColorRes(Integer.valueOf(colorId));
